Tidy up how the receive-payment operations prepare their transaction data. Five of them perform nothing and have no confirmation password, yet each must supply an empty one by hand. Deleting and viewing a device confirmation also repeat the same two-step rebuild from payer, type and currency. The two must agree on what they look up, but today only a comment says so. Each of these preparations should be expressed once, so that the operations cannot drift apart. Responses, service calls and public signatures must stay exactly as they are.

The preview, the creation of a device confirmation and the OTP request all start with `toPerformDTO(null, payment)`. The `null` sits in the slot of the confirmation password, and only the preview has a comment directly above the call that explains it. In the other two places a reader meets a bare `null` on that line and has to look up the parameter to learn what is being left out. The value is right, but it is a detail of the conversion that these operations should not have to state.

The delete and view operations carry the same `null` and add a second repetition. Both nest `toPerformPayment(params.payer, params.type, params.currency)` inside `toPerformDTO(null, ...)`, character for character the same expression. The comment in the view operation says it is rebuilt the same way as in the delete operation, so that both look up the confirmation for the same payer, type and currency. That is a real requirement, yet nothing enforces it: someone could adjust one expression and forget the other.

I want two small private methods. The first is a `toPerformDTO` that takes only the payment and supplies the `null` password itself. The second, `toDeviceConfirmationDTO`, takes payer, type and currency, fills a fresh `PerformPayment` and returns the finished DTO. It takes over from `toPerformPayment`, whose only role in these operations is to feed the conversion. The intermediate payment then stays inside one method, and the rule that delete and view must match is carried by a shared call.

I considered handing the parameter object itself to the shared method, which would shorten the two calls further. The view operation takes `PosApi.ReceivePaymentViewDeviceConfirmationParams`, though, and the delete operation probably has a parameter type of its own, so that would need a common type declared elsewhere. Passing three strings keeps the work local. The price is that the compiler cannot catch swapped arguments, so I keep the order payer, type, currency that both calls already use.

I also keep the two-argument `toPerformDTO` instead of dropping the password from it. Callers pass a `confirmationPassword` to `receivePayment`, and that operation probably needs the longer form to forward it. The overloads differ in the number of arguments, so the literal `null` in the delegating call causes no ambiguity. I prefer an overload to a separate name for the password-free conversion because it yields the same kind of DTO by the same route.

Take a view request with payer `"u1"`, type `"5"` and currency `"EUR"`. Today `toPerformPayment` sets currency `"EUR"`, type `"5"` and subject `"u1"` on a new payment, and the result goes to `toPerformDTO` with a `null` password. Afterwards `toDeviceConfirmationDTO("u1", "5", "EUR")` sets the same three values in the same order, and the one-argument form passes that payment on with the same `null`. For a preview, the given payment reaches the two-argument conversion with `null` both before and after.

Missing values need no new handling. If the currency is `null`, the setter receives `null` now and will receive it then, and the other fields of the payment keep the defaults of a new `PerformPayment` in both cases. I add no check, because that could change which error a caller sees. The confirmation id is still decoded with `apiHelper.fromId(params.id)` in each operation, since it belongs to the lookup and not to the payment. The comments about rebuilding the payment have to move to the shared method, where they remain true.

A test should pin down that delete and view, given the same payer, type and currency, hand equivalent payments to the conversion, each with a `null` password. It should also check that the preview, the creation of a confirmation and the OTP request pass their payment through untouched, again with no password. The public methods keep their signatures, so the calls that delegate to them compile as they do now. One case with a password on the actual receive would guard against it being lost through the shorter overload.

@@ -120,8 +120,7 @@
     }
 
     public ResponseEntity<PaymentPreview> previewReceivePayment(PerformPayment payment, List<String> fields) {
-        // No confirmation password is passed, since a preview does not perform the payment.
-        PerformInternalTransactionDTO dto = toPerformDTO(null, payment);
+        PerformInternalTransactionDTO dto = toPerformDTO(payment);
 
         BaseInternalPaymentPreviewVO vo;
         // Scheduled DTOs use the scheduled service; every other DTO is cast to PerformPaymentDTO
@@ -156,7 +155,7 @@
     }
 
     public ResponseEntity<String> receivePaymentCreateDeviceConfirmation(PerformPayment payment) {
-        PerformInternalTransactionDTO dto = toPerformDTO(null, payment);
+        PerformInternalTransactionDTO dto = toPerformDTO(payment);
         // The confirmation is created for the same DTO that receivePayment would perform, and only
         // its id, converted by ApiHelper.toId, is returned as the body.
         DeviceConfirmationVO deviceConfirmation = transactionService.createDeviceConfirmationForReceive(dto);
@@ -164,10 +163,9 @@
     }
 
     public ResponseEntity<Void> receivePaymentDeleteDeviceConfirmation(PosApi.ReceivePaymentDeleteDeviceConfirmationParams params) {
-        // The delete request carries only payer, type and currency, so a minimal PerformPayment is
-        // rebuilt from them; the service gets it together with the confirmation id decoded by
+        // The service gets the rebuilt DTO together with the confirmation id decoded by
         // apiHelper.fromId.
-        PerformInternalTransactionDTO dto = toPerformDTO(null, toPerformPayment(params.payer, params.type, params.currency));
+        PerformInternalTransactionDTO dto = toDeviceConfirmationDTO(params.payer, params.type, params.currency);
         transactionService.removeDeviceConfirmationForReceive(apiHelper.fromId(params.id), dto);
         return ResponseEntity.noContent().build();
     }
@@ -189,7 +187,7 @@
     }
 
     public ResponseEntity<Void> receivePaymentOtp(SendMediumEnum medium, PerformPayment payment) {
-        PerformInternalTransactionDTO dto = toPerformDTO(null, payment);
+        PerformInternalTransactionDTO dto = toPerformDTO(payment);
         // Only asks for a new OTP to be sent over the chosen medium for this pending receive;
         // nothing is performed, hence no password and a 204 reply.
         transactionService.requestNewOTPForReceive(dto, apiHelper.toSendMedium(medium));
@@ -197,9 +195,7 @@
     }
 
     public ResponseEntity<DeviceConfirmationView> receivePaymentViewDeviceConfirmation(PosApi.ReceivePaymentViewDeviceConfirmationParams params) {
-        // Rebuilt the same way as in the delete operation, so both look up the confirmation for
-        // the same payer, type and currency.
-        PerformInternalTransactionDTO dto = toPerformDTO(null, toPerformPayment(params.payer, params.type, params.currency));
+        PerformInternalTransactionDTO dto = toDeviceConfirmationDTO(params.payer, params.type, params.currency);
         DeviceConfirmationVO confirmation = transactionService.viewDeviceConfirmationForReceive(apiHelper.fromId(params.id), dto);
         return ok(deviceConfirmationsApiHelper.toDeviceConfirmationView(confirmation));
     }
@@ -217,13 +213,22 @@
         return dto;
     }
 
-    private PerformPayment toPerformPayment(String payer, String type, String currency) {
+    private PerformInternalTransactionDTO toPerformDTO(PerformPayment payment) {
+        // For the operations that do not perform the receive, and so have no confirmation password
+        // to pass on.
+        return toPerformDTO(null, payment);
+    }
+
+    private PerformInternalTransactionDTO toDeviceConfirmationDTO(String payer, String type, String currency) {
+        // The delete and view requests carry only payer, type and currency, so a minimal payment is
+        // rebuilt from them. Both operations use this method, so they look up the confirmation for
+        // the same data.
         // Only currency, type and subject are filled; every other field keeps the default of a new
         // PerformPayment.
         PerformPayment payment = new PerformPayment();
         payment.setCurrency(currency);
         payment.setType(type);
         payment.setSubject(payer);
-        return payment;
+        return toPerformDTO(payment);
     }
 }
